If the app is switched off when the splash ends, the blocking panel goes up and nothing ever takes it down. A later settings read that finds the app on again should hide it and show a usable screen. A read that finds the app off should block it straight away.

Today the on/off switch is checked in two places only. The splash task checks it once. changeFrag1 checks it on each navigation attempt, and while `_is_app_off()` is true it makes pnlConst visible. after_load_fbase runs whenever a settings read finishes, including the refresh FragProfile triggers. It recomputes `AppUtil.login_type`, the drawer header and the profile image, but it never looks at the switch. So nothing in the activity ever sets pnlConst back to GONE. Take a user who sees the off state at the splash. No fragment is placed, and even after the server turns the app back on, the panel probably keeps covering fragContent, including anything changeFrag1 later puts there. A user already in the app also keeps using it after the switch goes off, until they next navigate.

I am putting the check in after_load_fbase because that is the one point that runs after every settings read. Calling changeFrag1 from there would be wrong. It pushes on the back stack and uses a plain commit, and this callback can arrive at any moment, even with state saved. Instead I reuse the splash task's approach. When the panel is hidden again and fragContent is still empty, I place the default FragProfile without the back stack, using commitAllowingStateLoss. If a screen is already present because the app was switched off mid-use, hiding the panel is enough to reveal it again. When the switch is off I also close the drawers, as changeFrag1 does.

Now the order against the splash. If the read lands before the splash ends with the app on, pnlConst is still hidden, so nothing happens and the splash picks the first screen as before. If it lands early with the app off, the panel goes up early and the splash task shows it again. The after_load_fbase callback is only registered after mDrawerLayout and pnlConst are assigned in onCreate, so both are safe to use. The pnlConst doc needs to mention the settings read and the hiding.

Example: the cached settings say off, so the splash shows pnlConst and fragContent stays empty, and then the server read says on. Today the panel stays visible for good. With the new code it goes GONE and FragProfile is placed. A test should cover that case, and also the reverse: app on with FragProfile showing, then a read returns off, and pnlConst should become VISIBLE.

@@ -76,8 +76,9 @@
     public Menu nav_menu;
 
     /**
-     * Panel shown in place of any screen while FBaseSettings reports the app as off, both after
-     * the splash and on every navigation attempt.
+     * Panel shown in place of any screen while FBaseSettings reports the app as off, after the
+     * splash, on every navigation attempt and after each settings read. A settings read that finds
+     * the app on again hides it.
      */
     RelativeLayout pnlConst;
     /**
@@ -282,6 +283,23 @@
         AppUtil.login_type = (currentUser == null) ? FBaseSettings.UI_KIND_CUSTOMER : FBaseSettings.get_ui_kind(currentUser.getPhoneNumber());
 
         ui_nav_view_set();
+
+        //region apply app off switch
+        // The switch may change on any read, so the panel follows it both ways. If this runs
+        // before the splash ends, the splash task still decides the first screen.
+        if(FBaseSettings.objSet._is_app_off()){
+            pnlConst.setVisibility(View.VISIBLE);
+            mDrawerLayout.closeDrawers();
+        }else if(pnlConst.getVisibility() == View.VISIBLE){
+            pnlConst.setVisibility(View.GONE);
+            // Nothing was placed while the app was off, so the default first screen is shown.
+            if(getSupportFragmentManager().findFragmentById(R.id.fragContent) == null){
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fragContent, FragProfile.newInstance("", ""));
+                ft.commitAllowingStateLoss();
+            }
+        }
+        //endregion
 
         //region reload frag lwprofile image
         if(currFragItemId == R.id.nav_prof){
